Saved profile edits do not show up on the profile page. After a successful birthday, gender, region or avatar save, the page keeps showing the old values unless some other event happens to redraw it. Later edits are built from that stale copy. Gender saves even store the old profile back as the account. Changes made in the name, bio, RST id or phone editors also stay invisible until the page is rebuilt. The profile fetched from the server is thrown away. The page should always show, and edit from, the latest profile.

The page draws every row from the `userInfo` field, and every edit builds a new `UserProfile`, calls `mergeFrom(userInfo)` on it, changes one field and hands it to `saveUserInfo`. Today `userInfo` is only ever set inside `refreshUserInfo`, which reads `AccountManager.getInstance().getAccount()`. That happens once in `onViewCreated` and again whenever the contact cache reports an UPDATE for the signed-in uid. Nothing in the save path touches `userInfo` or redraws a row.

In `saveUserInfo`, the success callback only posts `hideLoading()`. Then, for `TYPE_GENDER` alone, it calls `AccountManager.getInstance().setAccount(userInfo)`. That passes the field, not the `newUser` that was saved, so the stored account gets the profile from before the change. The gender row keeps its old label. A reload from `AccountManager` would also hand back the old gender.

Birthday, region and avatar saves do not even do that. Take a birthday example. The user picks 1 May 1990 and the request succeeds. The birthday row keeps showing whatever `birthdayText()` produced before, such as the lowercase "select" prompt. `userInfo.birthday` still holds the old millis, so the early return in `onBirthdaySet` never fires. Picking the same date again sends a second request. Worse, a region save followed by a gender save merges the gender change into a copy that still has the old region. If the server replaces the profile as sent, the second save undoes the first.

`fetchUserInfo` has the same gap in the other direction. It asks the server for the profile, ignores `result`, and just calls `refreshItems()`. That redraws the same stale `userInfo` it already had. The fetch only matters if it has some side effect elsewhere that fires the cache listener, and the page cannot rely on that.

The editors that run as separate screens are the last gap: name and bio via `EditProfileFragment`, the RST id via `EditRstIdFragment`, and the phone via `BindPhoneActivity`. When they finish, this fragment is simply resumed. Its rows are redrawn only if the cache listener happens to fire. The comment in `initViews` admits this for the RST id row, whose click-listener-and-arrow decision is made once per view.

My plan is to give the page one path for adopting a profile. A new private helper takes a profile, makes it `userInfo`, stores it with `setAccount`, and redraws the rows, plus the avatar when asked. Both the save success callback and the fetch callback use this helper. The save callback now runs entirely inside the posted UI task, so `userInfo` is only written on the UI thread. This matches what `refreshUserInfo` already does.

For the save, I adopt `newUser`, not the `result` the server returns. `newUser` is a complete profile: it was merged from `userInfo` and differs in exactly the edited field. For avatars it carries the uploaded `thumbnailUrl` through `setPortrait`. I do not know that `result` is always complete. Because `UserProfile` offers `mergeFrom`, partial profiles are probably common, and adopting a partial one would blank rows. The type tag now decides only whether the avatar image is reloaded, which happens just for `TYPE_AVATAR`. The special case that stored the stale field for gender goes away, because every successful save now stores the new profile. The comment on the type constants has to say this instead of claiming only gender matters.

For the fetch, I adopt the server copy when it is non-null and its `uuid` equals the signed-in uid. This uses the same comparison the cache listener already makes. I also store it in `AccountManager`. Otherwise the next `refreshUserInfo` would read the older stored account and overwrite the fresher field. A null or mismatched result keeps today's behaviour of redrawing from `userInfo`.

For the separate editors, I add `onResume` calling `refreshUserInfo()`. `onResume` always runs after `onViewCreated`, so the call in `onViewCreated` becomes redundant and I drop it. The views are still bound before the first posted refresh, which is what the comment there cared about. I adjust the comment to say so. Those editors probably update the stored account when they save. Whether each of them actually does still has to be checked, but with this in place the page shows whatever `AccountManager` holds on return. In `refreshItems` I also hide the RST id arrow once `isRstIdChanged()` is true. The row then stops advertising an editor the user can no longer open. The click listener set earlier in `initViews` can stay, because `onRstIdClicked` already rechecks the account and does nothing once the id has changed.

I considered another route: keep `userInfo` untouched and call `refreshUserInfo()` after each save. That only works if the stored account was already updated, and in the current code nothing updates it. For gender it would actively reload the stale object. I also considered relying on the cache listener to do the redraw. The page has no evidence that a profile update fires an UPDATE event, so depending on that is exactly the current bug.

Writing into `userInfo` and redrawing from network callbacks raises one edge case. The fragment may be gone by the time the posted task runs. `refreshItems` calls `getString` and `getResources`, which throw once the fragment is detached. So the helper, the fetch fallback and `refreshUserInfo` check `isAdded()` and `getView()` before drawing. They still update `userInfo` and the stored account, so nothing is lost. Failure paths are unchanged: `onError` hides loading and shows the toast, and `userInfo` keeps its previous values. The comment in `onActivityResult` that says the field is not changed there remains true, but I extend it to say the field changes once the save succeeds.

The gender example under the new code goes like this. The user picks female, 2. `newUser.gender` is 2 and the request succeeds. On the UI thread the dialog is dismissed, `userInfo` becomes `newUser`, and `setAccount` stores it. `genderText()` now returns the female label. Previously the row kept the old label and the stored account kept the old gender. For the birthday example, after the 1 May 1990 save the row shows "May 01,1990 ", but picking the same date again still sends a request, because `onBirthdaySet` keeps the current time of day in `timeMillis`.

A test should cover the following. A successful save of each type updates both the field and `AccountManager` with the sent profile. A gender save no longer stores the pre-edit object. Two successive edits, region then gender, produce a second request that carries the new region. A failed save leaves the rows and the stored account as they were. A fetched profile for the signed-in uid replaces what is shown, and one for another uid does not. A callback arriving after `onDestroyView` draws nothing and does not crash. Returning from an editor redraws the rows, and the RST id arrow disappears once the id has changed.

The header comment at the top of the class also describes the old flow. I update it to mention resume-time reloading, fetch adoption, and the save adopting the sent profile. I also update the `userInfo` field comment, which should say that the field is replaced after each successful save and each matching fetch.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile as rows (avatar, name, RST id, bio, birthday, gender, region,
  * phone, QR code) and routes each row to its editor. Rows are drawn from the userInfo field, which
- * refreshUserInfo reloads from AccountManager on the UI thread. fetchUserInfo and a contact-cache
- * listener also redraw the rows. Most edits build a new UserProfile merged from userInfo with one
- * field changed and send it through saveUserInfo after showLoading; its callbacks call
- * hideLoading. Avatar edits pass through a permission request, CoverPicker and an upload, and
+ * refreshUserInfo reloads from AccountManager on the UI thread each time the page resumes.
+ * fetchUserInfo adopts the server copy of the profile, and a contact-cache listener also redraws
+ * the rows. Most edits build a new UserProfile merged from userInfo with one field changed and
+ * send it through saveUserInfo after showLoading; its callbacks call hideLoading, and a successful
+ * save makes the sent profile the new userInfo and stored account before the rows are redrawn.
+ * Avatar edits pass through a permission request, CoverPicker and an upload, and
  * region edits return through onActivityResult with request code 342. Both listeners are
  * registered in onViewCreated and removed in onDestroyView.
  */
@@ -44,7 +46,8 @@
 public class ProfileFragment extends BaseFragment {
 
     /**
-     * Tags passed to saveUserInfo, where only TYPE_GENDER changes what happens on success.
+     * Tags passed to saveUserInfo. Every successful save adopts the sent profile; only
+     * TYPE_AVATAR also reloads the avatar image.
      */
     private static int TYPE_AVATAR = 1, TYPE_BIRTHDAY = 2, TYPE_GENDER = 3, TYPE_REGION = 4;
     /**
@@ -59,7 +62,8 @@
 
     /**
      * Shared base for every edit; each change is merged into a copy of it, so it should be loaded
-     * before any row is used.
+     * before any row is used. It is replaced by the sent profile after each successful save and by
+     * the fetched profile of the signed-in uid, so later edits build on the latest values.
      */
     private UserProfile userInfo;
     private CoverPicker avatarPicker;
@@ -106,15 +110,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views are bound before refreshUserInfo, because its posted task writes into the row
-        // views.
+        // Views are bound here, before onResume calls refreshUserInfo, because its posted task
+        // writes into the row views.
         initTitleBar(view);
         initViews(view);
-        refreshUserInfo();
         fetchUserInfo();
         ChatContactCache.getInstance().addListener(userChangeListener);
         FileEventCenter.getInstance().addListener(cropCallback);
         Tracker.showVe(EventBuilder.of("/Profile").append("/0").append("/0").build());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Name, bio, RST id and phone are edited in their own screens, which may update the stored
+        // account, so the rows are redrawn from AccountManager every time the page comes back.
+        refreshUserInfo();
     }
 
     @Override
@@ -140,7 +151,7 @@
             String regionCity = data.getStringExtra("region_city");
 
             // The new region goes into a new UserProfile filled from userInfo. The userInfo field
-            // itself is not changed here.
+            // itself is not changed here; saveUserInfo adopts newUser once the save succeeds.
             UserProfile newUser = new UserProfile();
             newUser.mergeFrom(userInfo);
             newUser.setRegion(regionCountry, regionProvince, regionCity);
@@ -205,8 +216,8 @@
         });
         // Reads a fresh account into a local variable that hides the field. The RST row becomes
         // clickable only if an account exists and its id was not changed yet; otherwise only the
-        // arrow is hidden. This runs once per view, so a change made in EditRstIdFragment shows up
-        // here only when the view is rebuilt.
+        // arrow is hidden. refreshItems also hides the arrow once the id has been changed, and
+        // onRstIdClicked rechecks the account, so a listener set here does nothing after that.
         UserProfile userInfo = AccountManager.getInstance().getAccount();
         // 默认设置为箭头, 如果已经设置了WeShare id, 则设置为无箭头
         if (userInfo != null && !userInfo.isRstIdChanged()) {
@@ -383,7 +394,8 @@
     /**
      * Returns at once for a null profile without hiding a loading dialog, so callers show loading
      * only with a real profile. Both callbacks dismiss the dialog on the UI thread, and errors
-     * also show a short failure toast.
+     * also show a short failure toast. On success the sent profile becomes userInfo and the
+     * stored account and the rows are redrawn; on error userInfo keeps its previous values.
      */
     private void saveUserInfo(final UserProfile newUser, final int type) {
         if (newUser == null) {
@@ -396,11 +408,11 @@
                     @Override
                     public void callback(Exception error) {
                         hideLoading();
+                        // newUser is complete: it was merged from userInfo with only the edited
+                        // field changed, so it is what the server now holds for this account.
+                        applyUserInfo(newUser, type == TYPE_AVATAR);
                     }
                 });
-                if (type == TYPE_GENDER) {
-                    AccountManager.getInstance().setAccount(userInfo);
-                }
             }
 
             @Override
@@ -511,22 +523,58 @@
             @Override
             public void callback(Exception error) {
                 userInfo = AccountManager.getInstance().getAccount();
+                if (!canDraw()) {
+                    return;
+                }
                 refreshAvatar();
                 refreshItems();
             }
         });
     }
 
+    /**
+     * Makes the given profile the base for later edits and the stored account, then redraws the
+     * rows, and the avatar too when asked. Must run on the UI thread. Drawing is skipped once the
+     * view is gone, but the profile is still kept.
+     */
+    private void applyUserInfo(UserProfile profile, boolean redrawAvatar) {
+        if (profile == null) {
+            return;
+        }
+        userInfo = profile;
+        AccountManager.getInstance().setAccount(profile);
+        if (!canDraw()) {
+            return;
+        }
+        if (redrawAvatar) {
+            refreshAvatar();
+        }
+        refreshItems();
+    }
+
+    /**
+     * Callbacks from the network may arrive after the view is destroyed, when the row views and
+     * resources are no longer usable.
+     */
+    private boolean canDraw() {
+        return isAdded() && getView() != null;
+    }
+
     private void fetchUserInfo() {
-        // On success the rows are redrawn on the UI thread from userInfo; errors leave the rows as
-        // they are.
+        // On success the fetched profile of the signed-in uid replaces userInfo and the stored
+        // account and the page is redrawn on the UI thread; any other result only redraws the rows
+        // from userInfo. Errors leave the rows as they are.
         ApiFacade.loadUserInfo(AccountManager.getInstance().getUid(), new Callback<UserProfile>() {
             @Override
-            public void onResult(UserProfile result) {
+            public void onResult(final UserProfile result) {
                 TaskRunner.runOnUi(new TaskRunner.TaskCallback() {
                     @Override
                     public void callback(Exception error) {
-                        refreshItems();
+                        if (result != null && AccountManager.getInstance().getUid() == result.uuid) {
+                            applyUserInfo(result, true);
+                        } else if (canDraw()) {
+                            refreshItems();
+                        }
                     }
                 });
             }
@@ -556,6 +604,11 @@
         nameItem.setTexts(getString(R.string.common_content_name), DisplayNameHelper.getName(userInfo));
 
         rstIdItem.setTexts(getString(R.string.prof_profile_weshare_id), (TextUtils.isEmpty(userInfo.rstId) ? "" : userInfo.rstId));
+        // Once the id has been changed the row no longer offers the editor; onRstIdClicked
+        // rechecks the account, so the listener set in initViews does nothing from then on.
+        if (userInfo.isRstIdChanged()) {
+            rstIdItem.hideArrow();
+        }
         birthdayItem.setTexts(getString(R.string.common_content_birthday), birthdayText());
         genderItem.setTexts(getString(R.string.common_content_gender), genderText());
         regionItem.setTexts(getString(R.string.common_content_region), regionText());
